Clients built by the API factory have no way to carry the advertiser access token that the open API expects on authenticated calls. Today the factory offers only a class and an optional base URI, so every service interface or caller has to thread the token into each request. I want the factory to be able to produce a client that sends a given access token as a header on every request, both under the default API root and under an explicit base URI. Plain clients must keep working exactly as before.

The factory has two entry points. `createPost(Class)` forwards to `createPost(Class, String)` with the hard-coded version 2 root. The two-argument method then builds an Apache HTTP client with a TLS 1.2/1.3 socket factory and an optional proxy taken from `ToutiaoSdkProperties`. It hands that client to `Feign.builder()` along with full logging through a debug logger, a form encoder over the Jackson encoder and the Jackson decoder, and targets the interface at the URI. Nothing in that chain touches request headers. Any authentication has to come from the service interfaces themselves, probably as a header parameter on every method.

The open API authenticates calls with an access token sent in a request header. Because the factory cannot attach it, each interface method has to declare it and each caller has to pass it on every call. The token does not change for the life of a client, so binding it once when the client is created is the natural place.

I am adding two public methods. `createAuthorizedPost(Class, String accessToken)` targets the default root. `createAuthorizedPost(Class, String uri, String accessToken)` targets an explicit base. The shared building code moves into a private `build(apiClass, uri, accessToken)`. The existing `createPost(Class, String)` becomes a one-line call to `build` with a null token. Inside `build`, the Feign builder chain is kept in a local `Feign.Builder` that ends at the decoder. When a token is present, a request interceptor sets the `Access-Token` header on each template. The chain then ends with `.target(apiClass, uri)` as before. The default root moves into a constant so that `createPost(Class)` and the new default-root variant share one value. The comment about the version 2 root stays over the call that uses it.

I considered overloading `createPost` with a third string argument instead of a new name. The default-root variant, however, would need the signature `createPost(Class, String)`, which already means "base URI". A token passed there would silently be used as a URI. A separate name keeps the two meanings apart. I also considered wrapping the encoder to add the header. Headers are not the encoder's concern, though, and Feign's `requestInterceptor` exists for exactly this.

A null token signals "no header" inside `build`. The public authorized methods reject a blank token with an `IllegalArgumentException`, because an authorized client that sends an empty header is almost certainly a caller mistake. For the check I use `!StringUtils.isNotBlank(...)`, because `isNotBlank` is the form the file already calls on that utility class. The interceptor lambda captures `accessToken`, which is an unchanged parameter and therefore effectively final.

An example: with the host property set, `createPost(ReportService.class)` today builds a proxied client targeting the version 2 root, and requests carry only what the interface declares. After the change the same call goes through `build` with a null token. The builder gets no interceptor, and the client is configured exactly as before. `createAuthorizedPost(ReportService.class, "abc123")` builds the same proxied client, and every request additionally carries `Access-Token: abc123`. `createAuthorizedPost(ReportService.class, "  ")` throws instead of building anything.

There are some edge cases. If an interface also declares the same header, Feign's `header` call on the template probably appends a second value rather than replacing it, so such interfaces should stay on the plain factory method. Feign treats header values as templates, so a token containing braces could be expanded. Real tokens are probably plain alphanumeric, and that still has to be checked against the token format. The auto-configuration still constructs the bean with `new ApiFactoryServiceImpl(properties)`, and the constructor is untouched. The new methods live on the implementation only, so `ApiFactoryService` callers are unaffected. Exposing them on the interface can come later.

A test should pin down that `createPost` clients send no `Access-Token` header, and that authorized clients send exactly the given token on every request for both the default root and an explicit URI. It should also check that a blank or null token is rejected before any client is built. A local mock server that records request headers is enough to cover these cases.

@@ -31,6 +31,9 @@
 @AllArgsConstructor
 public class ApiFactoryServiceImpl implements ApiFactoryService {
     private static final Logger log = LoggerFactory.getLogger(ApiFactoryServiceImpl.class);
+    private static final String DEFAULT_BASE_URI = "https://ad.oceanengine.com/open_api/2/";
+    // Header the open API reads the advertiser access token from.
+    private static final String ACCESS_TOKEN_HEADER = "Access-Token";
     private final ToutiaoSdkProperties properties;
 
     @Override
@@ -42,11 +45,32 @@
     public <T extends ApiService> T createPost(Class<T> apiClass) {
         // Without an explicit base, interface paths such as /report/ad/get/ resolve under this
         // version 2 API root.
-        return createPost(apiClass, "https://ad.oceanengine.com/open_api/2/");
+        return createPost(apiClass, DEFAULT_BASE_URI);
+    }
+
+    /**
+     * Creates a client under the default API root that sends the given access token on every request.
+     */
+    public <T extends ApiService> T createAuthorizedPost(Class<T> apiClass, String accessToken) {
+        return createAuthorizedPost(apiClass, DEFAULT_BASE_URI, accessToken);
+    }
+
+    /**
+     * Creates a client under the given base URI that sends the given access token on every request.
+     */
+    public <T extends ApiService> T createAuthorizedPost(Class<T> apiClass, String uri, String accessToken) {
+        if (!StringUtils.isNotBlank(accessToken)) {
+            throw new IllegalArgumentException("accessToken must not be blank");
+        }
+        return build(apiClass, uri, accessToken);
     }
 
     @Override
     public <T extends ApiService> T createPost(Class<T> apiClass, String uri) {
+        return build(apiClass, uri, null);
+    }
+
+    private <T extends ApiService> T build(Class<T> apiClass, String uri, String accessToken) {
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
         // Allows only TLS 1.2 and 1.3; the null cipher list leaves the default suites in place.
         httpClientBuilder.setSSLSocketFactory(new SSLConnectionSocketFactory(SSLContexts.createDefault(),
@@ -60,7 +84,7 @@
 
         // Every call builds its own HTTP client and proxy, so repeated calls yield independent
         // clients with separate connection pools.
-        return Feign.builder()
+        Feign.Builder feignBuilder = Feign.builder()
                 .client(new ApacheHttpClient(httpClientBuilder.build()))
                 .logLevel(feign.Logger.Level.FULL)
                 .logger(new feign.Logger() {
@@ -72,7 +96,11 @@
                     }
                 })
                 .encoder(new FormEncoder(new JacksonEncoder()))
-                .decoder(new JacksonDecoder())
-                .target(apiClass, uri);
+                .decoder(new JacksonDecoder());
+        if (accessToken != null) {
+            // Authorized clients attach the token to every request so interfaces need not declare it.
+            feignBuilder.requestInterceptor(template -> template.header(ACCESS_TOKEN_HEADER, accessToken));
+        }
+        return feignBuilder.target(apiClass, uri);
     }
 }
